When an event has no domain object, agent or policy, the renderer must still write a fixed number of empty columns. Today that rule is spread across the code: for these three blocks the same null test is repeated on every field, fourteen times in all, while the user block tests once and counts out its blanks in its own loop. The number of placeholder columns is hard to see and easy to get wrong when a field is added. Make all four blocks handle missing details in one consistent way, with the rendered output unchanged in every case.

Four methods write a block of columns from a details object that may be null. In appendDomainObject, appendPolicyDetails and appendAgentDetails each field carries its own conditional, so the domain block asks whether object is null five times, the policy block four times and the agent block five times. The answer cannot differ between fields of one block. appendUserDetails already does it the other way: it tests user once, writes six blanks in a loop and returns.

The behaviour is right today; the trouble is how it is expressed. What matters for a positional line is that a missing object takes exactly as many columns as a present one. In the three conditional methods that width is never written down in code, only implied by the number of statements, and the getter each line is really about sits inside a ternary. Anyone comparing the blocks has to work out that two different shapes mean the same thing.

The file already suggests the better shape, so I follow appendUserDetails: one null test at the top, a stated number of empty columns, then plain getter calls. The loop in that method would otherwise be copied three more times, so it becomes a small private method, appendEmptyFields, that takes the list and a count. The user block then uses it as well, and all four read alike.

I considered going further, with a single method that takes an array of values, or null plus a width, and appends whichever applies. That would need every getter called before the null test, or a callback per field, which is more machinery than four short methods deserve. Going the other way and turning the user block into per-field conditionals would be consistent too, but it would add six more copies of the test I want to be rid of.

The cost of the guard form is that the width becomes a literal which has to match the getter calls below it. Adding a sixth agent field means raising the 5 as well, whereas a per-field conditional would keep the two in step by itself. I accept that because the number stands a few lines above the fields it counts, and because the user block already carries the same obligation with its 6. A test on column counts covers the risk.

Take an event whose agent is null. Under the present lines each of the five conditionals yields null, so safeAppend is called five times with null. Under the new lines the guard calls appendEmptyFields with 5, whose loop makes the same five calls, and the method returns. Now take a policy with method ID "7", method name "PIN", a null policy ID and expression "A". Both forms pass "7", "PIN", null and "A" to safeAppend in that order. A single null field inside a present object never reaches the guard and is still left to safeAppend.

Two details need care. The blanks have to keep going through safeAppend and not be added to the list directly, because that method is the one place that decides what a null turns into, and a subclass may probably replace it. The domain block also calls getType().getName(), so an object with a null type fails today on its first field; it fails at the same point afterwards, and I leave that alone. appendDomainObject keeps its protected signature, and since the renderer is constructed without arguments and, in one of its three uses, then given its home instance ID, nothing about setting it up is affected.

Tests should pin the widths and the order. For each of the four blocks I would render one event with the details missing and one with them filled, and check that both lines have the same number of columns and that a column following the block holds the same value in each. A further case with one null field in an otherwise filled agent would show that only that column is empty. An admin event with the first object missing and the second present is worth having too, since a wrong count there would shift the second object's columns.

@@ -159,21 +159,21 @@
     protected void appendDomainObject(Collection<String> values, 
 	DomainObjectDetails object) {
 	// A null object still yields five empty columns, so later columns keep their positions.
-	safeAppend(values, (object != null ? object.getType().getName() : null));
-	safeAppend(values, (object != null ? object.getId() : null));
-	safeAppend(values, 
-	    (object != null ? object.getIdentitySourceId() : null));
-	safeAppend(values, 
-	    (object != null ? object.getSecurityDomainId() : null));
-	safeAppend(values, (object != null ? object.getName() : null));	
+	if(object == null) {
+	    appendEmptyFields(values, 5);
+	    return;
+	}
+	safeAppend(values, object.getType().getName());
+	safeAppend(values, object.getId());
+	safeAppend(values, object.getIdentitySourceId());
+	safeAppend(values, object.getSecurityDomainId());
+	safeAppend(values, object.getName());
     }
     
     private void appendUserDetails(Collection<String> values, 
 	UserDetails user) {
 	if(user == null) {
-	    for(int i = 0; i < 6; i++) {
-		safeAppend(values, null);
-	    }
+	    appendEmptyFields(values, 6);
 	    return;
 	}
 	safeAppend(values, user.getId());
@@ -186,19 +186,34 @@
     
     private void appendPolicyDetails(Collection<String> values, 
 	AuthnPolicyDetails policy) {
-	safeAppend(values, (policy != null ? policy.getMethodId() : null));
-	safeAppend(values, (policy != null ? policy.getMethodName() : null));
-	safeAppend(values, (policy != null ? policy.getPolicyId() : null));
-	safeAppend(values, (policy != null ? policy.getPolicyExpression() : null));
+	if(policy == null) {
+	    appendEmptyFields(values, 4);
+	    return;
+	}
+	safeAppend(values, policy.getMethodId());
+	safeAppend(values, policy.getMethodName());
+	safeAppend(values, policy.getPolicyId());
+	safeAppend(values, policy.getPolicyExpression());
     }
 
     private void appendAgentDetails(Collection<String> values, 
 	AgentDetails agent) {
-	safeAppend(values, (agent != null ? agent.getId() : null));
-	safeAppend(values, (agent != null ? agent.getSecurityDomainId() : null));
-	safeAppend(values, (agent != null ? agent.getAddress() : null));
-	safeAppend(values, (agent != null ? agent.getName() : null));
-	safeAppend(values, (agent != null ? agent.getType() : null));		    
+	if(agent == null) {
+	    appendEmptyFields(values, 5);
+	    return;
+	}
+	safeAppend(values, agent.getId());
+	safeAppend(values, agent.getSecurityDomainId());
+	safeAppend(values, agent.getAddress());
+	safeAppend(values, agent.getName());
+	safeAppend(values, agent.getType());
+    }
+
+    private void appendEmptyFields(Collection<String> values, int count) {
+	// Stands in for a missing details object; count must match the fields its block writes.
+	for(int i = 0; i < count; i++) {
+	    safeAppend(values, null);
+	}
     }
 
     private void appendArgs(Collection<String> values, String[] arguments,
